The switch pad test says a second use of pad A sets the rewritten cells back, but it only checks two of them afterwards: the passage tile at (150, 290) and cell (9, 3). If a pad put back only some of its cells, leaving for example (0, 14) or (18, 14) changed, the test would still pass. Pad B is used only once, so nothing shows that its rewrite can be undone or that its passage closes again.

The test should prove that a second use of each pad restores every cell it touched, including pad B's passage at column 7.

The pad A part of the test places the hero at (140, 304), picks item 7 and fires. It then checks that the selection is back to 1, that the tile read at (150, 290) is kind 13, that five cells from (0, 14) to (10, 3) read 24, and that (18, 14) reads 4. A second pick and fire follows. After it the test checks only that (150, 290) reads 12 and that (9, 3) reads 4. The other five cells are never read again. The comment above the first use says a second use "sets them back", so the test states more than it checks.

Pad B gets one use at (268, 48). The test confirms that cell (17, 2) turns to kind 13, then walks left from x 150 and finds the hero past x 120. Nothing shows that firing at pad B again undoes the rewrite or closes the passage.

To make "back" mean something for every cell, I need the kinds before the first use. I could hard-code them, but the test only knows two of them today: (9, 3) is 4 and the passage tile is 12. Guessing the rest would tie the test to level data it never states. Reading them from the level is better. I add a small static helper, kinds, next to the other helpers. It reads a list of cells the same way the existing loop does, at cell * 16 on each axis, and returns their kinds in order. It calls only game.tileTypeAt, which the test already uses, and game is already reached from the static helpers such as pick. The comparison uses assertArrayEquals, so that import comes in beside the others.

The pad A list holds the five cells the loop checks for kind 24 plus (18, 14). I take the snapshot right after place and before pick(7). The first use's checks stay exactly as they are, so nothing is loosened. I also add a check that the passage tile reads 12 before the first use. That pins the starting state the final "the other way back" assertion returns to. After the second use, the two existing checks remain and one array comparison of the snapshot against a fresh read follows. With the present lines, a pad that restores (9, 3) to 4 but leaves (0, 14) at 24 passes. With the new lines it fails on index 0: the expected value is whatever (0, 14) held before, and the actual value is 24. That cell is then listed among the cells the first use must have changed to 24.

For pad B I read (17, 2) before the first use and assert it is not already 13. That makes the existing assertEquals(13, ...) proof that the fire changed something. After the walk through the passage, I place the hero back at (268, 48), pick 7 and fire again. The cell should then read its old kind again. This probably toggles the same way pad A does, since both are worked with item 7 and pad A's second use is known to undo its first. That is the behaviour the test now pins down.

For the passage I repeat the walk with the same place(150, 48, 1) and hold(LEFT, 30). The wall check copies the rule the walking test applies to the wall block at x 112 to 127: posX + 2 >= 128. Column 7 covers the same x range, so a closed passage should stop the hero there, well short of the x 120 that the open-passage check uses. An open passage leaves the hero below 120 and fails the new check. A closed one keeps it at 126 or more.

Edge cases: the snapshot has to be taken after newGame, and it is, because a previous test may leave pads switched; newGame resets the level. The helper reads top-left pixels just as the existing loop does, so it reads the same cells. The place calls only move the hero and rewrite no tiles, so taking the snapshot after place(140, 304, 2) is safe. pick already asserts that item 7 is selected, so each extra use fails clearly if the picker misbehaves.

No other test and no helper signature changes. The new helper is additive, and every existing assertion in the test stays word for word. The test now fails if either pad leaves any of its cells switched, or if pad B's passage stays open after a second use.

@@ -10,6 +10,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,15 @@
 
    static Stage stage() {
       return (Stage) field(GameCanvas.class, null, "stage");
+   }
+
+   /** The kinds of the given cells, each read at its top left pixel, in the order given. */
+   static int[] kinds(int[][] cells) {
+      int[] kinds = new int[cells.length];
+      for (int i = 0; i < cells.length; i++) {
+         kinds[i] = game.tileTypeAt(cells[i][0] * 16, cells[i][1] * 16);
+      }
+      return kinds;
    }
 
    /** Spawns an object through the stage at the hero's feet, returning its slot. */
@@ -257,6 +267,11 @@
    public void switchPadsRewriteTheNamedCells() throws Exception {
       newGame();
       place(140, 304, 2);
+      // Every cell pad A rewrites is read before the first use, so the second use can be held to
+      // bring back each of them and not just the ones named below.
+      int[][] padA = {{0, 14}, {1, 14}, {5, 10}, {9, 3}, {10, 3}, {18, 14}};
+      int[] before = kinds(padA);
+      assertEquals("pad A's passage starts closed", 12, game.tileTypeAt(150, 290));
       pick(7);
       // Using item 7 on pad A sets the selection back to 1 and rewrites the listed cells; a second
       // use sets them back.
@@ -271,15 +286,28 @@
       press(FIRE);
       assertEquals("the other way back", 12, game.tileTypeAt(150, 290));
       assertEquals(4, game.tileTypeAt(9 * 16, 3 * 16));
+      assertArrayEquals("every cell of pad A back", before, kinds(padA));
 
       // Pad B opens the passage at column 7, so walking left from x 150 gets past x 120.
       place(268, 48, 2);
+      int padB = game.tileTypeAt(17 * 16, 2 * 16);
+      assertTrue("pad B's cell starts unswitched", padB != 13);
       pick(7);
       press(FIRE);
       assertEquals(13, game.tileTypeAt(17 * 16, 2 * 16));
       place(150, 48, 1);
       hold(LEFT, 30);
       assertTrue("the passage at column 7 is open", hero().posX < 120);
+
+      // A second use of pad B sets its cell back and closes the passage, so the same walk stops
+      // right of column 7 (x 112 to 127), as the wall block does in the walking test.
+      place(268, 48, 2);
+      pick(7);
+      press(FIRE);
+      assertEquals("pad B's cell back", padB, game.tileTypeAt(17 * 16, 2 * 16));
+      place(150, 48, 1);
+      hold(LEFT, 30);
+      assertTrue("the passage at column 7 is closed again", hero().posX + 2 >= 128);
    }
 
    @Test
